When the backend never finishes the first unblock, the test that unblocks the first and last person in quick succession hangs forever and says nothing about why. It should give up after a reasonable time and fail with a message naming the person who is still blocked. The wait should also read plainly, and the test must still tap the last row soon after the first unblock.

After tapping the unblock button in the row of 用户0002, the test asks `/im/blacklist/status` in a bare `while` loop, sleeping 20 ms between questions, until `inBlacklist` comes back false for `blocked[0]`. Nothing limits that loop. If the tap sends no request, or the backend refuses it, the answer stays true and the run never ends. The stuck test then looks like a slow or broken build instead of a failed unblock. The loop is also awkward to read: the whole request and the unpacking of its answer sit inside the condition, and the two comments about timing are split around it.

The obvious replacement is `waitFor`, which the same test uses a few lines later for the list. I don't want it here. It probably runs pending main-thread work while it waits, which is what a screen check needs, but this test is about a second tap that comes while the first answer is still arriving. Handling that answer during the wait could settle the list early and quietly take away the situation the test is there for. So I keep a plain sleeping poll that only asks the server, give it a bound, and say in its comment why it stays away from the list. The question itself becomes a small method that returns a boolean, so the loop reads as what it means.

For the bound I count rounds instead of comparing clock times. Under Robolectric, time can be simulated, and a count combined with real sleeps needs no thought about which clock is being read. Five hundred rounds of 20 ms come to about 10 seconds of sleeping plus the time of the requests, which should be ample for a single unblock. A test-level JUnit timeout would be another way to stop the hang, but it moves the test body to a different thread, which is risky for code that touches views.

Take two cases. If the server answers false at the first question, today's loop does not sleep at all and the test goes on to its 200 ms pause. The new wait does not sleep either; it only asks once more for the closing assertion, then reaches the same pause. If the server answers true every time, today's loop repeats without end, while the new wait stops after 500 rounds and fails with a message that holds the person's `uid` and says they are still on the blacklist. If the unblock lands during the very last sleep, the closing assertion asks afresh and passes, so the bound does not reject a late success.

The 200 ms pause and the tap on 用户0004 stay as they are, since they set up the timing this test is about. No check is weakened: the unblock on the server used to be only a condition for moving on, and now it is asserted as well. The comment before the pause has to change, because the polling it describes moves out of the test body.

@@ -36,6 +36,23 @@
         return topView(main, R.id.xrv_data);
     }
 
+    /** Whether the server still has the other person on my blacklist. */
+    private boolean inBlacklist(Account me, Account other) {
+        return im(me, "/im/blacklist/status", "userId", other.uid).getJSONObject("data").getBooleanValue("inBlacklist");
+    }
+
+    /**
+     * Waits until the server has unblocked the person, and fails after about ten seconds. This is
+     * not a `waitFor` on purpose: it only asks the server and leaves the list alone, so the answer
+     * to the tap is not waited for on the screen.
+     */
+    private void waitUntilUnblockedOnServer(Account me, Account other) throws InterruptedException {
+        for (int round = 0; round < 500 && inBlacklist(me, other); round++) {
+            Thread.sleep(20);
+        }
+        assertFalse(other.uid + " is still on the blacklist", inBlacklist(me, other));
+    }
+
     @Test
     public void blockedPeopleAreListedByNameWithoutSystemTargetsAndUnblockingLetsTheirMessagesIn() {
         Account me = signInApp("13800000001");
@@ -69,12 +86,9 @@
         View list = openBlockedPeople("用户0004");
 
         text(row(list, "用户0002"), "解除屏蔽").performClick();
-        // The first answer is on its way to the screen before the second tap.
-        while (im(me, "/im/blacklist/status", "userId", blocked[0].uid).getJSONObject("data").getBooleanValue("inBlacklist")) {
-            Thread.sleep(20);
-        }
-        // Polls the server until the first unblock is done, then waits 200 ms so the first answer
-        // has reached the screen before the last row is tapped.
+        waitUntilUnblockedOnServer(me, blocked[0]);
+        // The server is done with the first unblock; 200 ms more let its answer get to the screen
+        // before the last row is tapped.
         Thread.sleep(200);
         text(row(list, "用户0004"), "解除屏蔽").performClick();
         waitFor("the unblocks", () -> !shows(list, "用户0004"));
